The tests for the playlist editor's tag input check that a typed tag reaches the saved playlist, but nothing checks that for a tag picked from the suggestions. The test that picks a suggestion only looks at the suggestions for the next text, so a pick that is silently lost would go unnoticed. No test puts two tags on one playlist either. Please cover a picked tag followed by a typed one, and check both in the editor and on the saved playlist. Opening the tag input should be described once instead of in every test, and the existing checks must all stay.

The tag input offers two ways to add a tag: submitting typed text with the keyboard's done action, and tapping a suggestion row. The header comment says what each test proves. The first submits a tag and checks it in the editor and on the saved playlist. The second picks a suggestion and then checks only that newly typed text gets its own suggestion. So the path through a suggestion is exercised, but its result, a tag on the playlist, is never checked.

A concrete input shows the gap. The second test types "night", picks the matching suggestion, then types "drive" and ends with an assertion that "#drive" shows in the tag input. Suppose the pick clears the field but never adds "night" to the playlist. The "#drive" suggestion still appears and the test still passes. The first test does not help, because the only tag it types is "roadtrip", and that goes through the done action.

The second gap is accumulation. Each existing test adds at most one tag, so a tag input that replaced its list on every addition instead of extending it would satisfy both. Both gaps fit into one new scenario: pick "#night", then submit "roadtrip" in the same visit, go back, and expect both names. If the pick is lost, or if "roadtrip" overwrites it, the assertion for "night" fails. If the done action stops working after a pick, the assertion for "roadtrip" fails. Each name has its own assertion, so the failing line says which tag is missing.

I considered adding the missing assertions to the second test instead. That test ends with "drive" typed but not submitted, and its point is the suggestion for that text. Going back and saving from there would raise the question of what happens to unsubmitted text, which is a different behaviour that I don't want to pin down by accident. A separate test keeps the second one about suggestions and gives the new expectation its own name.

A third test would also mean a third copy of the opening sequence. Today both tests create "Road Songs", await the EditPlaylistInputTagButtonView, tap the divider of its binding, wait for an EditPlaylistInputTagFragment with a view, and pick that fragment out with single(). Only the first copy explains why each step is there. I move the sequence into one private function, openTagInput, and the explanations go with it. The wait condition and the single() call stay as they are, so a missing or doubled tag fragment still fails at the same step.

The tests need two things from that function: the editor, for going back and saving, and the tag fragment, for typing and tapping. It therefore returns both as a Pair, which the tests destructure. I leave its return type to inference through an expression body with let, because the type that PlaylistSteps.newPlaylist returns is not named here, and writing it out would need another import for no gain. The second test has no further use for the editor, so it destructures that half into an underscore. Looking up the input field stays in each test, since it is a single line and reads well next to the text being typed.

Order and timing matter in the new test. After the tap on "#night" it idles for 500 with a condition that never holds, as the existing tests do, so that the pick has time to settle before the field is overwritten with "roadtrip". It idles the same way after the done action and before the back press. Without the first pause, a late reaction to the pick could clear or replace the new text, and the test would then fail over timing instead of over a lost tag.

The assertions use "night" without the hash sign, because the first test checks its tag as "roadtrip" in the same two places. The hash sign belongs to the suggestion rows. Both names are checked in the editor after going back and again on the playlist that saveAndOpen returns. The second pair matters more, since an editor could show a tag that it never sends. I expect a picked tag to be stored the same way as a typed one. That is probably so, but it has to be confirmed by running the new test against the real editor.

The header comment also needs attention. It speaks of "Both tests" and describes only two, which would be false with three. I reword it to cover every test and add a sentence about the third. Nothing in production code is touched, and the existing tests keep their names, their inputs and their assertions.

@@ -1,9 +1,10 @@
 /*
- * Covers the tag input in the playlist editor. Both tests create a new playlist, tap the divider
- * of the tag button to open the tag input as a child fragment, and wait until that fragment has a
+ * Covers the tag input in the playlist editor. Every test creates a new playlist, taps the divider
+ * of the tag button to open the tag input as a child fragment, and waits until that fragment has a
  * view before typing. The first test submits a tag with the keyboard's done action, goes back to
  * the editor, and checks the tag there and on the saved playlist. The second picks the suggestion
- * row for typed text, then checks that newly typed text gets its own suggestion.
+ * row for typed text, then checks that newly typed text gets its own suggestion. The third picks a
+ * suggestion, then submits a typed tag, and checks both in the editor and on the saved playlist.
  */
 package app.editplaylist.inputtag
 
@@ -34,9 +35,8 @@
     @Before fun start() { server.start() }
     @After fun stop() { server.shutdown() }
 
-    @Test
-    fun typedTagIsAddedToThePlaylist() {
-        val edit = PlaylistSteps.newPlaylist("Road Songs")
+    /** Creates a playlist and opens the tag input from its editor; gives the editor and the tag input. */
+    private fun openTagInput() = PlaylistSteps.newPlaylist("Road Songs").let { edit ->
         // The tag button view is awaited in the editor, and the divider of its binding takes the
         // tap.
         MenuSteps.tap(MenuSteps.binding<EditPlaylistInputTagBinding>(MenuSteps.await(edit, EditPlaylistInputTagButtonView::class.java)).divider)
@@ -44,7 +44,13 @@
         // can be found only once its view exists.
         JobsAHarness.idleUntil { edit.childFragmentManager.fragments.any { it is EditPlaylistInputTagFragment && it.view != null } }
         // single() fails if no tag fragment is attached, or more than one.
-        val input = MenuSteps.await(edit.childFragmentManager.fragments.filterIsInstance<EditPlaylistInputTagFragment>().single(), EditPlaylistInputTagEditText::class.java).binding.inputField
+        edit to edit.childFragmentManager.fragments.filterIsInstance<EditPlaylistInputTagFragment>().single()
+    }
+
+    @Test
+    fun typedTagIsAddedToThePlaylist() {
+        val (edit, tags) = openTagInput()
+        val input = MenuSteps.await(tags, EditPlaylistInputTagEditText::class.java).binding.inputField
         input.setText("roadtrip")
         // Sends the done action the way the keyboard would, which submits the typed tag.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -63,10 +69,7 @@
     /** Job 90: after the user picks the suggested tag they had typed in full, a new text they type gets its suggestions. */
     @Test
     fun textTypedAfterPickingASuggestionGetsSuggestions() {
-        val edit = PlaylistSteps.newPlaylist("Road Songs")
-        MenuSteps.tap(MenuSteps.binding<EditPlaylistInputTagBinding>(MenuSteps.await(edit, EditPlaylistInputTagButtonView::class.java)).divider)
-        JobsAHarness.idleUntil { edit.childFragmentManager.fragments.any { it is EditPlaylistInputTagFragment && it.view != null } }
-        val tags = edit.childFragmentManager.fragments.filterIsInstance<EditPlaylistInputTagFragment>().single()
+        val (_, tags) = openTagInput()
         val input = MenuSteps.await(tags, EditPlaylistInputTagEditText::class.java).binding.inputField
         input.setText("night")
         // Tapping the suggestion that matches the typed text picks it.
@@ -77,4 +80,24 @@
         input.setText("drive")
         MenuSteps.assertShows(tags.requireView(), "#drive")
     }
+
+    /** Job 90: a tag picked from the suggestions and a tag typed after it are both on the saved playlist. */
+    @Test
+    fun pickedAndTypedTagsAreBothAddedToThePlaylist() {
+        val (edit, tags) = openTagInput()
+        val input = MenuSteps.await(tags, EditPlaylistInputTagEditText::class.java).binding.inputField
+        input.setText("night")
+        LibrarySteps.tapRowShowing(tags.requireView(), "#night")
+        // The pick settles before the field is overwritten with the second tag.
+        JobsAHarness.idleUntil(500) { false }
+        input.setText("roadtrip")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        JobsAHarness.idleUntil(500) { false }
+        edit.requireActivity().onBackPressed()
+        MenuSteps.assertShows(edit.requireView(), "night")
+        MenuSteps.assertShows(edit.requireView(), "roadtrip")
+        val saved = PlaylistSteps.saveAndOpen(edit, "Road Songs") { server.received }.requireView()
+        MenuSteps.assertShows(saved, "night")
+        MenuSteps.assertShows(saved, "roadtrip")
+    }
 }
